When the number of notices is an exact multiple of the page size, the notice list never learns that it has reached the end. An empty page in latest mode should count as the end, so that the list stops asking for more.

In `pullNoticesFromServer`, both writes to the shared paging state sit inside the `notices.isNotEmpty()` branch. When `loadLatest` is true and the page has content, the cursor moves to `notices.first().id` and `hasMore` becomes `notices.size >= 100`. When the page is empty, the else branch only returns two empty lists, so `hasMore` keeps the value that the previous page gave it. An empty page is the clearest sign that nothing is left, yet it is the one latest-mode result that never updates the flag.

Take 200 notices fetched in latest mode as pages of 100, 100 and 0. Under the present lines the first two pages set `hasMore` to true, and the third leaves it true. `NotificationListFragment` checks `NoticeFacade.hasMore()`, so it probably keeps requesting a page that is always empty. With the new lines the third page evaluates `0 >= 100` and sets the flag to false. With 237 notices the last page has 37 entries, which gives false both before and after, so the fault only appears when the final non-empty page is full or the very first page is empty.

I want the flag to follow the page size for every latest-mode result, while the cursor still moves only when there is an id to move to. Calling `setHasMore(false)` in the else branch would also work, but it would need its own `loadLatest` check and would split one rule across two branches. Handling both fields in a single `loadLatest` block before the return keeps the rule together. I keep the cursor write ahead of the `hasMore` write, as it is today, so that a reader on another thread does not see the new flag paired with the old id. Pulls with `loadLatest` false must still touch neither field, and the returned pairs stay the same.

The doc comment needs to say that an empty page clears `hasMore` and leaves the last id alone. A test should pin down latest-mode pages of 100, 37 and 0 entries, expecting true, false and false, with the last id unchanged after the empty page. It should also confirm that an empty result outside latest mode leaves `hasMore` as it was. It still has to be checked whether `queryNotices` can report a failed request as an empty list, because such a failure would now also end paging.

@@ -430,9 +430,10 @@
     }
 
     /**
-     * The cursor changes only in latest mode, to the newest id, with hasMore set to size >= 100;
-     * 100 results give true and 37 give false. An empty result leaves the cursor unchanged and
-     * returns empty lists.
+     * The paging state changes only in latest mode: the last id moves to the newest id of the page
+     * and hasMore is set to size >= 100, so 100 results give true and 37 give false. An empty
+     * result in that mode sets hasMore to false but keeps the last id. In either mode an empty
+     * result returns empty lists.
      */
     private fun pullNoticesFromServer(id :String,loadLatest: Boolean): Pair<List<NoticeDTO>,List<NoticeDTO>> {
         val notices= if (loadLatest){
@@ -440,10 +441,15 @@
         } else {
             pullAllNotices(id)
         }
+        if (loadLatest) {
+            // An empty page has no id to move to, but it still means that the end is reached.
+            if (notices.isNotEmpty()) {
+                setLastNoticeId(notices.first().id)
+            }
+            setHasMore(notices.size >= 100)
+        }
         return if (notices.isNotEmpty()) {
             val unreadNotices = notices.filter { !it.isRead }
-            if (loadLatest)  setLastNoticeId(notices.first().id)
-            if (loadLatest) setHasMore(notices.size >= 100)
             Pair(unreadNotices, notices)
         } else {
             Pair(arrayListOf(), arrayListOf())
